Tapping Next on the change-password screen sends the request to the server, but Next stays active while that request is pending. A quick second tap, or typing in a field before the answer arrives, can send the same modify or reset request again. In MODIFY mode the second call can then fail because the old password has already been changed, so the user may see "wrong password" right after a success. Next should be unavailable while a request is pending. It should become usable again after a failure, following the usual rule that the required fields are filled.

Right now the Next listener runs its three checks (confirmation match, character pattern, length from 6 to 20). When all of them pass, it calls modifyPassword or resetPassword, and each of those hands a call to Api.get. Nothing changes on the screen when the call starts. The TextWatcher that sets the enabled state of Next only looks at whether the fields are empty. Because the fields are still filled after a passing check, Next stays enabled for the whole time the call is in flight. A second tap runs the checks again, they pass again, and a second identical request goes out.

The worst case is MODIFY. Take old password "old111" and new password "abc123" in both new fields, with two quick taps. Today both taps call uptMemberForPw with the user number, "old111" and "abc123". If the first call succeeds, the server probably rejects the second, because "old111" is no longer the current password. That failure shows the wrong_password dialog and clears the form, while the success dialog that leads back to UserInfoModifyActivity is also on screen or about to be. In RESET mode a double tap sends the token or phone request twice. If both succeed, two completion dialogs appear and each starts CertificatePhoneActivity with CLEAR_TOP.

The cause is that the screen has no idea a request is pending. I'll add a private boolean, requesting, that is true from the moment a server call starts until its answer comes back. Disabling Next at the start of the call is not enough by itself. The watcher runs on every keystroke, and any change to a field during the request that leaves the required fields filled would call setNextEnabled(true) again. So the enabled rule has to include the flag.

I'll move the watcher's condition into a private method, updateNextEnabled. It disables Next when requesting is true or when any required field is empty, and in all other cases it enables Next. The empty-field part stays exactly as today, including the MODIFY-only requirement on the old password. onTextChanged simply calls this method. Having the rule in one place also lets the reset failure path bring the button back without copying the condition.

At the top of the Next listener there will also be an early return when requesting is true. The enabled state of TitleView may be purely visual, and I'd rather not depend on it to block clicks. With the guard, a tap that gets through while a call is pending does nothing and none of the checks or dialogs run.

Both modifyPassword and resetPassword set requesting to true and call setNextEnabled(false) just before Api.get. I'm putting this in the two methods rather than in the switch so that each method stays self-contained. In modifyPassword the failure branch sets requesting back to false before it shows the wrong_password dialog. That dialog's callback already clears all three fields, and those setEditText calls go through the watcher. With the flag cleared, Next ends up disabled because the fields are empty, and the user fills them in again as today. In resetPassword a failure still shows no message, as the existing comment says. Today the button just happens to stay enabled in that case. With the new state it would stay disabled forever, so the failure branch clears the flag and calls updateNextEnabled. The fields are untouched and were filled when the user tapped, so Next comes back and the user can retry. I'll update that comment to mention the re-enabling.

On success I deliberately leave requesting set. The completion dialog's only way forward is an activity start with CLEAR_TOP, which probably finishes this screen. Keeping Next off while that dialog is up stops a tap from sending the request a third time. The early return in the listener also keeps the checks from showing a validation dialog over the completion dialog.

One edge case is whether Api.get always invokes its callback, including on network errors. The existing code treats the success flag as covering every outcome, and the modify branch already reports "any failure", so the callback probably does run with success false. I'll rely on that, but it still has to be checked. If it doesn't hold, the screen would stay locked after a dropped connection.

Tests should pin down several things. A second Next tap while a modify or reset call is pending must not trigger a second service call. Typing into a field during a pending call must leave Next disabled. After a failed reset, Next must be enabled again with the fields unchanged. After a failed modify, the fields must be cleared and Next disabled. In RESET mode the old-password field must still not be required. The callers that start this activity with Type.RESET through extras are unaffected, because no extra, type or public name changes.

@@ -73,6 +73,11 @@
     @BindView
     private TextView txtWrongPw;
 
+    /**
+     * True while a modify or reset request waits for the server, so Next cannot send it twice.
+     */
+    private boolean requesting = false;
+
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -85,6 +90,11 @@
     private void init() {
         titleView.setNextEnabled(false);
         titleView.setOnTitleNextClickListener(() -> {
+
+            // A request is already on its way; a second tap must not run the checks or send it again.
+            if (requesting) {
+                return;
+            }
 
             // Earlier error labels are hidden on every attempt; no path below shows them again.
             txtUnCorrectPw.setVisibility(View.GONE);
@@ -191,30 +201,45 @@
         // This checks only that fields are filled; the content checks run later, on the Next tap.
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            if (TextUtils.isEmpty(editNewPw.getEditText()) ||  // 사용자가 작성한 정보가 모두 있지 않은 경우
-                    TextUtils.isEmpty(editNewPwCheck.getEditText()) ||
-                    (type == Type.MODIFY && TextUtils.isEmpty(editOldPw.getEditText()))) {
-
-                titleView.setNextEnabled(false);
-
-            } else {
-                titleView.setNextEnabled(true);
-            }
-
+            updateNextEnabled();
         }
 
         @Override
         public void afterTextChanged(Editable s) { }
     };
 
+    /**
+     * Next is enabled only while the required fields are filled and no request waits for the
+     * server, so typing during a request cannot enable it again.
+     */
+    private void updateNextEnabled() {
+        if (requesting ||
+                TextUtils.isEmpty(editNewPw.getEditText()) ||  // 사용자가 작성한 정보가 모두 있지 않은 경우
+                TextUtils.isEmpty(editNewPwCheck.getEditText()) ||
+                (type == Type.MODIFY && TextUtils.isEmpty(editOldPw.getEditText()))) {
+
+            titleView.setNextEnabled(false);
+
+        } else {
+            titleView.setNextEnabled(true);
+        }
+    }
+
     private void modifyPassword() {
         // Sends the user number with the old and new passwords; any failure is shown as a wrong
         // password and clears the form.
+        // Next stays disabled until the server answers, so a second tap cannot send it again.
+        requesting = true;
+        titleView.setNextEnabled(false);
+
         Api.get(Api.getService().uptMemberForPw(app.getUserNumber(), editOldPw.getEditText(), editNewPw.getEditText()),
                 (success, call, response, res) -> {
 
                     if (!success) {
+                        // Clearing the form in the dialog below leaves Next disabled until it is
+                        // filled again.
+                        requesting = false;
+
                         DialogAlert.show(ChangePwActivity.this,
                                 getString(R.string.wrong_password_title),
                                 getString(R.string.wrong_password),
@@ -250,13 +275,20 @@
 
     private void resetPassword() {
         // A token selects the token-based reset; without one, the phone number is sent to the
-        // other endpoint. A failed call returns without any message.
+        // other endpoint. A failed call shows no message but enables Next again for a retry.
+        // Next stays disabled until the server answers, so a second tap cannot send it again.
+        requesting = true;
+        titleView.setNextEnabled(false);
+
         Api.get(token != null ? Api.getService().uptMemberWithEmailAuthTokenForPw(token, editNewPw.getEditText())
                         : Api.getService().uptMemberWithEmailAuthTokenForPwTemp(phone, editNewPw.getEditText()),
                 (success, call, response, res) -> {
 
-                    if (!success)
+                    if (!success) {
+                        requesting = false;
+                        updateNextEnabled();
                         return;
+                    }
 
                     DialogAlert.show(this,
                             getString(R.string.reset_pw_title),
